When the catalog use case is built, a collaborator that comes back from the registry as null or with the wrong type goes unnoticed until every other collaborator has been resolved. The failure then surfaces in one long constructor call, or is hidden by a later lookup that throws. Make the build stop at the first bad collaborator, before anything further is resolved. The exception types, the lookup order and the correctly wired result must stay the same.

Today `invoke` performs fourteen `registry.resolve` calls, stores each result in a local without checking it, and applies all fourteen casts inside the `CatalogUseCase` constructor call. Resolving and checking are therefore two separate phases. A registry that throws for an absent type stops at the right lookup, but a null or wrongly typed result is carried along until the very end. Because the casts share a single source line, the line number in the stack trace is the same whichever collaborator is at fault. The exception message probably names the target type, but the position in the code says nothing.

Two inputs show the difference. Suppose the registry returns null for `CatalogFetchUseCase`, the third lookup, and everything else is fine. At present the remaining eleven lookups still run, and then `fetchUseCase as CatalogFetchUseCase` throws a `NullPointerException` in the constructor call. With the cast on the lookup itself, the same exception type comes from the `fetchUseCase` line, and `CatalogBifurcatorSecond` and everything after it is never requested. Now suppose that, in addition, the registry throws for `CatalogExportUseCase`, the last lookup. At present the caller gets the export failure and never learns about the null fetch use case. Afterwards the caller gets the fetch failure, which is the first fault in lookup order.

The direct remedy is to put each `as` cast on the line that resolves the value. Each local then has its concrete type from the start, and the constructor call shrinks to a plain list of names. I keep the unsafe `as` instead of a safe cast with a custom error, because a null should still give a `NullPointerException` and a wrong type a `ClassCastException`, in case something upstream distinguishes them.

A small reified helper would avoid writing each type twice, and I considered it. It would have to take the registry as a parameter or read `DiContainer.registry` on every call. The second option breaks the rule, stated in the comment above the lookups, that the registry is read once and every lookup uses the same reference. The first ties this object to the registry's declared type, which I would still have to check. Repeating the type name is a little noisy, but it keeps the existing calls exactly as they are.

Two comments have to follow the code. The header says that all lookups run first and that a bad result passes every one of them, which will no longer be true. The comment above the constructor explains that swapped arguments fail to compile because each cast has a distinct type. The protection remains, but it now comes from the types of the locals, so the wording should say so. Argument order does not change.

A test should use a fake registry that records the requested classes. With a null for `CatalogFetchUseCase`, it should expect a `NullPointerException` and exactly three recorded requests. With an object of another type there, it should expect a `ClassCastException` after the same three. A fully populated registry should still see fourteen requests in today's order and yield a `CatalogUseCase`.

@@ -2,10 +2,10 @@
  * Assembles the CatalogUseCase facade from fourteen collaborators, all looked up in the global
  * DiContainer registry: two bifurcators plus sync, fetch, save and delete use cases, and the
  * query, update, list, status, refresh, summary, report and export use cases, which are the types
- * the repository-based factories in this package build. All the lookups run first, one after
- * another, and only then are the results cast and handed to the constructor. So a registry that
- * throws for an absent type stops the build at that lookup, while a null or wrongly typed result
- * passes every lookup and fails at its cast in the constructor call.
+ * the repository-based factories in this package build. The lookups run one after another, and
+ * each result is cast as soon as it is resolved, before the next lookup starts. So an absent type
+ * for which the registry throws and a null or wrongly typed result both stop the build at the line
+ * of that collaborator, and nothing after it is resolved.
  */
 package com.mercadopago.android.isp.point.commons.di.module
 
@@ -32,24 +32,24 @@
         // The registry is read once into a local, and every lookup below goes through this same
         // reference.
         val registry = DiContainer.registry
-        val bifurcatorFirst = registry.resolve(CatalogBifurcatorFirst::class.java, null)
-        val syncUseCase = registry.resolve(CatalogSyncUseCase::class.java, null)
-        val fetchUseCase = registry.resolve(CatalogFetchUseCase::class.java, null)
-        val bifurcatorSecond = registry.resolve(CatalogBifurcatorSecond::class.java, null)
-        val saveUseCase = registry.resolve(CatalogSaveUseCase::class.java, null)
-        val deleteUseCase = registry.resolve(CatalogDeleteUseCase::class.java, null)
-        val queryUseCase = registry.resolve(CatalogQueryUseCase::class.java, null)
-        val updateUseCase = registry.resolve(CatalogUpdateUseCase::class.java, null)
-        val listUseCase = registry.resolve(CatalogListUseCase::class.java, null)
-        val statusUseCase = registry.resolve(CatalogStatusUseCase::class.java, null)
-        val refreshUseCase = registry.resolve(CatalogRefreshUseCase::class.java, null)
-        val summaryUseCase = registry.resolve(CatalogSummaryUseCase::class.java, null)
-        val reportUseCase = registry.resolve(CatalogReportUseCase::class.java, null)
-        val exportUseCase = registry.resolve(CatalogExportUseCase::class.java, null)
+        val bifurcatorFirst = registry.resolve(CatalogBifurcatorFirst::class.java, null) as CatalogBifurcatorFirst
+        val syncUseCase = registry.resolve(CatalogSyncUseCase::class.java, null) as CatalogSyncUseCase
+        val fetchUseCase = registry.resolve(CatalogFetchUseCase::class.java, null) as CatalogFetchUseCase
+        val bifurcatorSecond = registry.resolve(CatalogBifurcatorSecond::class.java, null) as CatalogBifurcatorSecond
+        val saveUseCase = registry.resolve(CatalogSaveUseCase::class.java, null) as CatalogSaveUseCase
+        val deleteUseCase = registry.resolve(CatalogDeleteUseCase::class.java, null) as CatalogDeleteUseCase
+        val queryUseCase = registry.resolve(CatalogQueryUseCase::class.java, null) as CatalogQueryUseCase
+        val updateUseCase = registry.resolve(CatalogUpdateUseCase::class.java, null) as CatalogUpdateUseCase
+        val listUseCase = registry.resolve(CatalogListUseCase::class.java, null) as CatalogListUseCase
+        val statusUseCase = registry.resolve(CatalogStatusUseCase::class.java, null) as CatalogStatusUseCase
+        val refreshUseCase = registry.resolve(CatalogRefreshUseCase::class.java, null) as CatalogRefreshUseCase
+        val summaryUseCase = registry.resolve(CatalogSummaryUseCase::class.java, null) as CatalogSummaryUseCase
+        val reportUseCase = registry.resolve(CatalogReportUseCase::class.java, null) as CatalogReportUseCase
+        val exportUseCase = registry.resolve(CatalogExportUseCase::class.java, null) as CatalogExportUseCase
         // Arguments are positional and must follow the CatalogUseCase constructor's parameter
-        // order. Because each cast has its own distinct type, swapping two of them is a compile
+        // order. Because each local has its own distinct type, swapping two of them is a compile
         // error instead of a silent miswiring.
-        val catalogUseCase = CatalogUseCase(bifurcatorFirst as CatalogBifurcatorFirst, syncUseCase as CatalogSyncUseCase, fetchUseCase as CatalogFetchUseCase, bifurcatorSecond as CatalogBifurcatorSecond, saveUseCase as CatalogSaveUseCase, deleteUseCase as CatalogDeleteUseCase, queryUseCase as CatalogQueryUseCase, updateUseCase as CatalogUpdateUseCase, listUseCase as CatalogListUseCase, statusUseCase as CatalogStatusUseCase, refreshUseCase as CatalogRefreshUseCase, summaryUseCase as CatalogSummaryUseCase, reportUseCase as CatalogReportUseCase, exportUseCase as CatalogExportUseCase)
+        val catalogUseCase = CatalogUseCase(bifurcatorFirst, syncUseCase, fetchUseCase, bifurcatorSecond, saveUseCase, deleteUseCase, queryUseCase, updateUseCase, listUseCase, statusUseCase, refreshUseCase, summaryUseCase, reportUseCase, exportUseCase)
         return catalogUseCase
     }
 }
